The split address form for Colombian cities can start with the street of a saved address and the corner, door number or street type of a different street. The street, corner and number are not shown, so the user cannot notice the mix, yet the result is marked as validated. The street details the form starts with should always describe one street, and a detail that is unknown for that street should stay empty. An address whose street type is still unknown must also be readable from the form without crashing.

newInstance seeds STREET_TYPE, STREET, CORNER and NUMBER independently. Each one takes the Address value if it is not null, then the Street value, then an empty string. That is fine when only one of the two sources is present. When both are present, the choice is made four times with no check that the two objects describe the same street, so one form can end up holding parts of both.

Take an Address with street "Carrera 7", corner "72" and a null doorNumber, together with a Street named "Calle 10" with corner "5" and number "45". The present lines give STREET "Carrera 7", CORNER "72" and NUMBER "45". The door number belongs to the other street. The reverse also happens: if the Address has a null street but corner "72", the same Street gives STREET "Calle 10", CORNER "72" and NUMBER "45".

This matters more here than in an ordinary form, because hasField documents that STREET, CORNER and NUMBER report View.GONE while their seeded values still reach the Address. The user gets no chance to correct a borrowed number, and getAddress marks the result validated(true) regardless. The form pile passes both a street and an address to newInstance, so having the two together is an ordinary call and not a misuse.

The simplest remedy would be to ignore the Street whenever an Address exists. I don't want that, because a saved address with no door number may arrive with a Street that describes the same place and does have the number. Filling that gap is useful and correct today, so it should survive. The decision I need is therefore whether the Street may complete the Address, and it has to be made once for all four fields.

I make that decision before building the list, with two local values. streetAddress is the Address if it names a street, or if the Street has no name to offer either; otherwise it is null and the Street supplies everything. fallbackStreet is the Street if there is no streetAddress, or if isSameStreet says that both describe one street. The four FormField entries keep their elvis chains and only read from these two values. In the first example NUMBER becomes an empty string while STREET and CORNER stay "Carrera 7" and "72". In the second, CORNER becomes "5", next to "Calle 10" and "45".

For isSameStreet, comparing names alone is not enough. The type is stored separately, so a name such as "7" could belong to both a Calle and a Carrera. I require equal names and types that do not contradict each other, and a null type on either side counts as no contradiction. The name comparison is exact, since the name field is seeded and read back as plain text, and a loose match would risk joining two streets again. The type comparison relies on StreetType having usable equality, which is probably so but has to be checked. If it compares by identity, two equal types could look different and the Street would simply not fill the gaps.

There is a consequence for reading the form back. Since the type is no longer borrowed from an unrelated Street, STREET_TYPE can start as an empty string in cases where it used to receive a value. getAddress casts that field with `as StreetType`, which throws on an empty string. The same failure already exists when neither source has a type, but my change would make it easier to reach, so both have to be handled together. I use a safe cast and call streetType on the builder only when there is a value. I skip the call instead of passing null, because I don't know that the builder's parameter accepts null. That build() tolerates an unset type is probably so and still has to be checked.

Some edge cases follow from the null checks. An Address whose street is an empty string still counts as naming its street, so STREET stays empty as it does now, but a differently named Street no longer contributes a corner or number to it. A Street without a name does not complete an Address that has one, because nothing shows that they match. If both names are null, the Street can still fill gaps unless the types conflict. With only one of the two objects present, the four values are the same as today.

The signature of newInstance and the order of the fields stay as they are, so the existing call compiles unchanged. ALIAS does not depend on the Street and is not affected. The comments that describe a per-field fallback and a throwing cast become false, so they need new wording alongside the code.

Tests should pin down the two examples above, an Address and Street with the same name where the missing number is still filled in, and equal names with conflicting types where it is not. One more should call getAddress while STREET_TYPE holds an empty string and check that it returns an Address instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the address form for Colombian cities with split addresses, and reads the edited values
- * back. newInstance fills a fixed list of FormField entries, taking each value from an existing
- * Address first, then from a Street, then from an empty string. accept decides whether this form
+ * back. newInstance fills a fixed list of FormField entries from an existing Address, with empty
+ * strings for what is unknown. The street entries may also come from a Street, but an Address and
+ * a Street that describe different streets are never mixed. accept decides whether this form
  * fits a country and city. hasField hides the street, corner and number entries. getAddress copies
  * the field values into an Address marked as validated. The optional next AddressForm is passed
  * unchanged to the base class.
@@ -41,15 +42,16 @@
 
     /**
      * Values are read back from the form fields. A missing field becomes the text "null" through
-     * toString(), while the street type cast throws if its field is absent or holds another type,
-     * such as the empty string seeded by newInstance. CITY may hold a City or its prefilled name,
-     * and NEIGHBORHOOD is used only when it holds an Area.
+     * toString(). The street type is set only when its field holds a StreetType, so it is left
+     * out while the field still has the empty string seeded by newInstance. CITY may hold a City
+     * or its prefilled name, and NEIGHBORHOOD is used only when it holds an Area.
      */
     override fun getAddress(): Address {
+        val streetType = getField(Fields.STREET_TYPE)?.fieldValue as? StreetType
         // The built Address is always marked validated(true), whatever the fields contain.
         return Address.Builder()
             .alias(getField(Fields.ALIAS)?.fieldValue.toString())
-            .streetType(getField(Fields.STREET_TYPE)?.fieldValue as StreetType)
+            .let { if (streetType != null) it.streetType(streetType) else it }
             .street(getField(Fields.STREET)?.fieldValue.toString())
             .corner(getField(Fields.CORNER)?.fieldValue.toString())
             .doorNumber(getField(Fields.NUMBER)?.fieldValue.toString())
@@ -64,9 +66,12 @@
 
     companion object {
         /**
-         * Each value is the first non-null of the saved address, the street and an empty string.
-         * For example, an address whose street is null plus a Street named "Calle 10" makes STREET
-         * start as "Calle 10"; with both null it starts empty. hideAreaAndCity only disables CITY
+         * Values come from the saved address, or are empty strings where it has none. STREET_TYPE,
+         * STREET, CORNER and NUMBER always describe one street: the street only fills gaps of an
+         * address that names the same street, and replaces all four values when the address names
+         * none. For example, an address whose street is null plus a Street named "Calle 10" makes
+         * STREET start as "Calle 10", with the corner and number of that Street; with both null
+         * all four start empty. hideAreaAndCity only disables CITY
          * and NEIGHBORHOOD; both fields are still created and still read by getAddress.
          */
         fun newInstance(
@@ -76,14 +81,19 @@
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null
         ): AddressFormCoSplitImpl {
+            // Decided once for all street fields, so that they never combine two different streets.
+            val streetAddress = address?.takeIf { it.street != null || street?.name == null }
+            val fallbackStreet = street?.takeIf {
+                streetAddress == null || isSameStreet(streetAddress, it)
+            }
             return AddressFormCoSplitImpl(
                 contextWrapper = contextWrapper,
                 fields = listOf(
                     FormField(Fields.ALIAS, R.string.new_location_alias, address?.alias ?: String.empty()),
-                    FormField(Fields.STREET_TYPE, null, address?.streetType ?: street?.streetType ?: String.empty()),
-                    FormField(Fields.STREET, null, address?.street ?: street?.name ?: String.empty()),
-                    FormField(Fields.CORNER, null, address?.corner ?: street?.corner ?: String.empty()),
-                    FormField(Fields.NUMBER, null, address?.doorNumber ?: street?.number ?: String.empty(), 100),
+                    FormField(Fields.STREET_TYPE, null, streetAddress?.streetType ?: fallbackStreet?.streetType ?: String.empty()),
+                    FormField(Fields.STREET, null, streetAddress?.street ?: fallbackStreet?.name ?: String.empty()),
+                    FormField(Fields.CORNER, null, streetAddress?.corner ?: fallbackStreet?.corner ?: String.empty()),
+                    FormField(Fields.NUMBER, null, streetAddress?.doorNumber ?: fallbackStreet?.number ?: String.empty(), 100),
                     FormField(Fields.COMPLEMENT, R.string.new_location_departament_co, address?.complement ?: String.empty(), 100, false),
                     FormField(Fields.CITY, R.string.dialog_city_title, address?.cityName ?: String.empty(), isDisabled = hideAreaAndCity),
                     FormField(Fields.NEIGHBORHOOD, R.string.new_location_neighborhood, address?.area ?: String.empty(), isDisabled = hideAreaAndCity),
@@ -93,12 +103,25 @@
                 nextPile = nextPile
             )
         }
+
+        /**
+         * True when both describe one street: the names are equal and the types do not contradict
+         * each other. The type counts because a "7" can be both a Calle and a Carrera; a type
+         * that is unknown on either side is no contradiction.
+         */
+        private fun isSameStreet(address: Address, street: Street): Boolean {
+            val typesAgree = address.streetType == null ||
+                street.streetType == null ||
+                address.streetType == street.streetType
+            return address.street == street.name && typesAgree
+        }
     }
 
     /**
      * Returns a View visibility constant. STREET, CORNER and NUMBER report View.GONE even though
      * newInstance creates them and getAddress reads them, so their seeded values reach the Address
-     * without being shown. Every other field, STREET_TYPE included, gets the base class answer.
+     * without being shown, and the user could not correct a mix of two streets in them. Every
+     * other field, STREET_TYPE included, gets the base class answer.
      */
     override fun hasField(fieldType: Fields): Int {
         return when (fieldType) {
